The more-tab tests repeat the same mechanics in several places. The scan for the attached MoreFragment is written twice. "Last started activity is X" is spelled out by hand in two tests, and "last started intent has this action and data" in two more. Popup entries are clicked through the same long chain three times.

When nothing was started, the class-name checks fail with a bare NullPointerException instead of saying so. I want each of these steps expressed once, so the tests read as what they check and a missing start reports itself clearly. No check may be dropped or loosened.

The test class has one private helper built on the fragment manager. The banners helper walks getSupportFragmentManager().getFragments() looking for a MoreFragment and returns its spRecycler1. The detach/attach test then has its own copy of that loop, assigning into a local more. The two loops differ only in what they do with the match: one returns the recycler, the other keeps the fragment. So the natural split is a helper that finds the fragment, with banners built on top of it.

The scans differ slightly. banners stops at the first match. The loop in the detach test keeps overwriting more, so it ends with the last. MainActivity should only ever attach one MoreFragment, so first and last are the same object. Returning the first match keeps banners exactly as it behaves today. If none is found, banners still gives null, as its Javadoc promises, because I check for null before reading spRecycler1. I pass the MainActivity rather than a FragmentManager, because banners already has one and the detach test can call main.get() just as it already does in its waitFor lambda. That test still needs its own fm for the transactions, so that local stays.

The second duplication is around started(). In the banner test the pattern is "Intent web = started();" followed by a comparison of WebActivity.class.getName() against web.getComponent().getClassName(). In the login test it is the same comparison written inline as started().getComponent().getClassName(). In the chat test, the call intent and the market intent are each pulled with started() and then checked for getAction() and getDataString() in two separate assertEquals calls.

Both shapes have the same weak spot. If the click under test starts nothing, started() returns null. The very next dereference then throws a NullPointerException from inside the test body, which says nothing about what went wrong.

I fold each shape into a helper that drains with started(), asserts the result is not null with a message, and then makes the same equality checks as before. One overload takes an activity class and compares its getName() with the component's class name. The other takes an action and a data string and compares them with getAction() and getDataString(). Both return the intent, so the banner test can still read the url extra from the WebActivity intent. I prefer two small overloads over one general matcher taking several nullable expectations. Each test either checks an explicit component or an implicit action-plus-data, never a mix, and the overloads keep each call site to a single line naming exactly what is expected. The not-null check needs assertNotNull, which is not imported yet, so the static imports gain that one line.

A concrete case shows the gain. Take the login test after tab(3), while logged out. Today, if MainActivity failed to start LoginActivity, started() would give null and started().getComponent() would throw NullPointerException. With the helper, the same situation fails with "no activity was started". When LoginActivity is started, both versions compare "com.belvifen.kqjr.activity.LoginActivity" with the component's class name and pass.

The chat test works the same way. After the hotline entry is clicked, the intent is still checked for Intent.ACTION_CALL and "tel:4000000000". After the rating click, it is still checked for Intent.ACTION_VIEW and "market://details?id=com.fuqitouzi.zhongyuanlc". Only a missing start now reads differently.

Ordering matters for the drains. Every test that calls started() once to clear the record before an action still does so, and the helper drains after the action, as the inline started() calls did. The assertNull(started()) checks in the login test stay untouched, since they assert the absence of a start rather than its presence. The login test's final sequence, with its waitFor(() -> false) pause before assertNull, is also unchanged.

The third repetition is in the popup. The chat test calls popup.getContentView().findViewById(id).performClick() for zaixiankefu, kefurexian and cancel. A small static tap helper taking the popup and the id makes those three lines say which entry is pressed and nothing else. Everything around the taps stays in place: the popup lookup through getLatestPopupWindow(), the isShowing checks, the KFAPIs.lastRequest and toast assertions, and the final assertFalse after cancel. The comments about the hotline call and the market page remain directly above the assertions they describe.

None of this touches production code or the shared AppTestBase. Every assertion that exists today is still made with the same expected values. Four places gain an explicit not-null check that was previously only implied by a dereference, so no check is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,14 @@
      * directly; gives null when no MoreFragment is attached.
      */
     private static SuperRecyclerView banners(MainActivity main) {
+        MoreFragment more = more(main);
+        return more == null ? null : more.spRecycler1;
+    }
+
+    /** The first MoreFragment among the activity's fragments, null when none is attached. */
+    private static MoreFragment more(MainActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoreFragment) return ((MoreFragment) f).spRecycler1;
+            if (f instanceof MoreFragment) return (MoreFragment) f;
         }
         return null;
     }
@@ -74,6 +81,31 @@
         // keeps the last; an empty queue leaves last at null.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) last = i;
         return last;
+    }
+
+    /**
+     * Takes the last activity started since the previous call, checks that there is one and that
+     * it is the given activity class, and returns its intent.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent last = started();
+        assertNotNull("no activity was started", last);
+        assertEquals(activity.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /** Like assertStarted, for an implicit intent checked by its action and data string. */
+    private Intent assertStarted(String action, String data) {
+        Intent last = started();
+        assertNotNull("no activity was started", last);
+        assertEquals(action, last.getAction());
+        assertEquals(data, last.getDataString());
+        return last;
+    }
+
+    /** Clicks the view with the given id inside the popup's content. */
+    private static void tap(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
     }
 
     @Test
@@ -90,8 +122,7 @@
         // the row's click opens.
         started();
         row.itemView.findViewById(R.id.rl).performClick();
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class);
         // The banner's address reaches WebActivity as the url string extra.
         assertEquals("https://www.example.com/activity/invite", web.getStringExtra("url"));
     }
@@ -105,7 +136,7 @@
         // Each tab call builds its own MainActivity; the fourth button while logged out is
         // expected to start LoginActivity.
         tab(3);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         logInNewUser("13900110001", "abc123");
         started();
         // After login both tabs are selected again, each on a new MainActivity, and no start is
@@ -122,10 +153,7 @@
     public void theTabsViewIsMadeAgainAndLetGoWithItsScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentManager fm = main.get().getSupportFragmentManager();
-        MoreFragment more = null;
-        for (android.support.v4.app.Fragment f : fm.getFragments()) {
-            if (f instanceof MoreFragment) more = (MoreFragment) f;
-        }
+        MoreFragment more = more(main.get());
         // Detach and attach destroy and rebuild the fragment's view while the fragment object
         // stays; commitNow applies each transaction at once instead of on a later looper pass.
         fm.beginTransaction().detach(more).commitNow();
@@ -147,23 +175,19 @@
         // Robolectric records the popup the click shows as the application's latest popup window.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.zaixiankefu).performClick();
+        tap(popup, R.id.zaixiankefu);
         // KFAPIs.lastRequest holds the key the chat call was made with.
         assertEquals("YOUR_APPKEY", KFAPIs.lastRequest);
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
-        popup.getContentView().findViewById(R.id.kefurexian).performClick();
+        tap(popup, R.id.kefurexian);
         // The hotline entry starts a direct call intent for the number.
-        Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
-        popup.getContentView().findViewById(R.id.cancel).performClick();
+        assertStarted(Intent.ACTION_CALL, "tel:4000000000");
+        tap(popup, R.id.cancel);
         assertFalse(popup.isShowing());
 
         main.findViewById(R.id.pingfen).performClick();
-        Intent market = started();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rating opens the market page for the app's package name.
-        assertEquals("market://details?id=com.fuqitouzi.zhongyuanlc", market.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=com.fuqitouzi.zhongyuanlc");
     }
 
     @Test
